The proxy in the PlayerContentViewModel tests passes every request on to the backend replacement, so a test can only see failures that the replacement itself produces. There is no way to check what the player does when one of its requests is refused or loses its connection while the others go through. Let a test decide how chosen paths are answered, and cover failures of the events, the playback event and the recommendations one at a time. Each must end in an IOException while the other two still load, and events must load again for the next channel after a failure.

The proxy in this class does one thing with a request. Its dispatch records the path in asked under a lock, drops the leading slash, and sends the request on to the backend replacement. There is no branch between recording and forwarding. Whatever the backend replacement says is what the model hears, and a test has no say in it.

That suits the happy path and leaves a gap in the unhappy one. The player view asks for several independent things: the events of a channel, the details of what is playing, and recommendations. The interesting failure is a partial one, where one of these breaks and the others do not. With forwarding as the only behaviour, a test can provoke an error only by asking for something the backend replacement probably does not know, and that says nothing about a valid request that meets a broken server.

So the need is a switch in the proxy: for paths that start a certain way, send this response instead. The proxy is the natural home for it, because every request of the model already passes through it and it already builds a MockResponse for each one. I could teach BackendServer to fail on demand, but that is probably shared with other tests, and an outage is a concern of this class alone.

Another option is to shut the proxy down in the middle of a test. That breaks every request at once, so it cannot show that the remaining loads survive, and survival is the point here. Swapping the whole dispatcher per test would work, but each test would then have to repeat the recording and forwarding. A small map consulted inside the existing dispatch keeps both in one place.

The map goes from the start of a path to a MockResponse. I take the start and not the whole path because requests carry queries. The events request for a channel has a time range in its query, and a test about failures should not have to compute today's midnight just to name the request. A prefix such as /epg/channels/1/events is specific enough and stays readable.

Prefixes have one trap. A prefix of /epg/channels/1 would also catch channel 12, so the tests spell the path out up to /events. Overlapping prefixes are resolved in the order they were set, because mutableMapOf keeps insertion order and the lookup takes the first match. None of the tests sets more than one, so I leave that rule simple and state it in the comment on the function.

Take a request for /epg/channels/1/events with a query, while the test has set a 500 for /epg/channels/1/events. Under the present lines the path is recorded and the request goes to the backend replacement, whose status and body come back. Under the new lines the path is still recorded, the prefix matches, and the model receives status 500 with an empty body. The backend replacement never sees the request.

Take the same request while the test has set an answer for /epg/events instead. The two paths part right after /epg/, so startsWith is false, the lookup gives null, and dispatch carries on to the forwarding code as it does today. That is what lets one test break the playback event and still expect the channel's events to arrive. With no answers set at all, the lookup always gives null, so a test that never uses the option sees the same proxy as before.

Recording stays ahead of the lookup on purpose. Each of the three partial failure tests checks that the path in question was asked for at all. Without that check, a wrong prefix would show up only as a puzzling success in the state, and a model that fails before it sends anything would pass unnoticed. With it, a failed state and a recorded path together tie the error to the answer the test chose.

Threads need the same care that asked already gets. The comment in dispatch says it may run on more than one server thread, while the test sets its answers from its own thread. I therefore guard the map with its own lock on both sides, in the same style as the list. JUnit makes a new instance of the class for every test, so the map starts empty each time and needs no cleaning up.

I want two kinds of failure, not one. A 500 is a server that answers badly, and a closed socket is a server that does not answer. MockWebServer offers the second through SocketPolicy.DISCONNECT_AFTER_REQUEST, which closes the connection once the request has been read. An HTTP client may quietly try again on a fresh connection, so the path can be recorded more than once. For that reason the tests ask whether a path was recorded and never count how often.

The expected error is an IOException in both cases. For the closed socket that is simply what a client throws. For the 500 it rests on the model's requests turning an unsuccessful status into an IOException, which is probably so but has to be confirmed by running the test. The check for it sits in one helper beside state, and its message names the field and what it holds, so a wrong guess is easy to read.

The three partial failures share their setup, so a second helper asks for events of channel 1, playback of Live(13) and recommendations for Vod(31), then runs the work to its end. Each test then pins the failed state and the real content of the other two, by name or title, not merely that something arrived. The fourth test is about recovery: channel 2 is refused, then channel 1 is asked for on the same model and must show its name and its three events. A model whose collecting coroutine dies with the first error would fail exactly there.

I leave the channel list out of this round. Its entries carry a title for the current event, so it may depend on more than one request, and how a failure of one of them should look is a question to settle first. The new option will serve that case as it stands. The opening comment of the file says the proxy forwards the request and replays the answer, which would no longer hold for every path, so it gains a sentence on the exception.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayerContentViewModel as Koin's global container builds it, with its requests reaching
  * BackendServer through a counting MockWebServer proxy. Before each test the proxy records each
- * request path in asked, forwards the request with OkHttp and replays the status and body.
+ * request path in asked, forwards the request with OkHttp and replays the status and body. A path
+ * that a test has handed to answer gets the test's own response instead and never reaches the
+ * backend.
  * backend.url is pointed at the proxy, and after each test the proxy stops and BackendServer.start
  * runs again. viewModel swaps the private defaultDispatcher for a StandardTestDispatcher on the
  * test scheduler, so the model's work runs in runTest's virtual time. state reads a private
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,6 +53,16 @@
     /** Paths the app asked for, counted on the way to the backend replacement. */
     private val asked = mutableListOf<String>()
     private val proxy = MockWebServer()
+    /** Responses a test has set in place of the backend's, by the start of the path they stand for. */
+    private val answers = mutableMapOf<String, MockResponse>()
+
+    /**
+     * Makes the proxy send [response] for every path that starts with [path], query included. If
+     * several starts match, the one set first wins.
+     */
+    private fun answer(path: String, response: MockResponse) {
+        synchronized(answers) { answers[path] = response }
+    }
 
     @Before
     fun countRequests() {
@@ -60,6 +73,11 @@
                 // Dispatch may be called from more than one server thread, so the list is appended
                 // to under its own lock.
                 synchronized(asked) { asked += request.path!! }
+                // A response set by the test goes out as it is, after the path has been recorded.
+                val own = synchronized(answers) {
+                    answers.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value
+                }
+                if (own != null) return own
                 // drop(1) removes the path's leading slash before the path is appended to the
                 // backend URL string, query included.
                 client.newCall(Request.Builder().url(backend + request.path!!.drop(1)).build()).execute().use {
@@ -88,6 +106,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> PlayerContentViewModel.state(name: String): Resource<T> =
         (PlayerContentViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as StateFlow<Resource<T>>).value
+
+    /** Asks for events, playback and recommendations together and runs the work to its end. */
+    private fun TestScope.loadedPlayer(): PlayerContentViewModel = viewModel().also { vm ->
+        vm.loadEvents(1)
+        vm.loadPlayback(PlayerMedia.Live(13))
+        vm.loadMediaRecommendations(PlayerMedia.Vod(31))
+        advanceUntilIdle()
+    }
+
+    /** The load behind the state called [name] must have ended in an IOException. */
+    private fun PlayerContentViewModel.assertFailed(name: String) {
+        val held = state<Any>(name)
+        assertTrue("$name holds $held", held is Resource.Error && held.error is IOException)
+    }
 
     @Test
     fun loadsChannelsEventsPlaybackAndRecommendationsFromTheServer() = runTest {
@@ -148,6 +180,60 @@
     }
 
     @Test
+    fun refusedEventsLeavePlaybackAndRecommendationsLoaded() = runTest {
+        answer("/epg/channels/1/events", MockResponse().setResponseCode(500))
+        val vm = loadedPlayer()
+
+        // The path is recorded before the refusal goes out, so the request was really made.
+        assertTrue(asked.any { it.startsWith("/epg/channels/1/events") })
+        vm.assertFailed("eventsState")
+        assertEquals("Evening News", vm.state<PlaybackDetails>("playbackState").data!!.title)
+        val recommendations = vm.state<List<player.content.Recommendation>>("recommendationsState").data!!
+        assertEquals(listOf("City Film", "Evening News"), recommendations.map { it.title })
+    }
+
+    @Test
+    fun aLostConnectionForPlaybackLeavesEventsAndRecommendationsLoaded() = runTest {
+        // The proxy reads the request and closes the connection without a response. The client may
+        // try again, so the path is looked for and not counted.
+        answer("/epg/events", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val vm = loadedPlayer()
+
+        assertTrue(asked.any { it.startsWith("/epg/events") })
+        vm.assertFailed("playbackState")
+        assertEquals("One", vm.state<ChannelEvents>("eventsState").data!!.name)
+        val recommendations = vm.state<List<player.content.Recommendation>>("recommendationsState").data!!
+        assertEquals(listOf("City Film", "Evening News"), recommendations.map { it.title })
+    }
+
+    @Test
+    fun refusedRecommendationsLeaveEventsAndPlaybackLoaded() = runTest {
+        answer("/recommendations", MockResponse().setResponseCode(500))
+        val vm = loadedPlayer()
+
+        assertTrue(asked.any { it.startsWith("/recommendations") })
+        vm.assertFailed("recommendationsState")
+        assertEquals("One", vm.state<ChannelEvents>("eventsState").data!!.name)
+        assertEquals("Evening News", vm.state<PlaybackDetails>("playbackState").data!!.title)
+    }
+
+    @Test
+    fun eventsOfTheNextChannelLoadAfterAFailure() = runTest {
+        answer("/epg/channels/2/events", MockResponse().setResponseCode(500))
+        val vm = viewModel()
+        vm.loadEvents(2)
+        advanceUntilIdle()
+        vm.assertFailed("eventsState")
+
+        // The same model must go on working: the error gives way to the next channel's events.
+        vm.loadEvents(1)
+        advanceUntilIdle()
+        val events = vm.state<ChannelEvents>("eventsState").data!!
+        assertEquals("One", events.name)
+        assertEquals(listOf("Night Show", "Morning Magazine", "Evening News"), events.events.map { it.title })
+    }
+
+    @Test
     fun aShortMessageShowsForItsTime() = runTest {
         val screen = ScreenState()
         // The message appears at once and clears after 4,000 ms of virtual time: it is still set
